Looking up several device groups by code means one search call per code today, and each call begins and commits a transaction context of its own. Screens that hold a list of codes pay for that every time, and their results come from separate transactions.

Let the DeviceGroup class take several codes at once, as searchByCodes and, with a shared description filter, searchByCodesAndDescription. All codes run in one transaction and give one RecordBlock per code, in the order given. Paging applies to each code separately, and no codes gives an empty result. The existing single-code searches must keep behaving as they do.

Both searches in this class take exactly one device code. searchByCode accepts a single String with a search type and paging values, and searchByCodeAndDescription adds one description with its own search type. Each creates a context with TransactionContextHome.create(this), makes a single query on the device group DAO, commits and returns the one RecordBlock it obtained.

A caller with a list of codes therefore has to loop outside this class. Take the codes "A1", "B2" and "C3" with search type 1, start 0 and block size 20. Under the present lines that is three calls to searchByCode, so three contexts are created and three commits are made, for three small queries that belong to one question. The three blocks also come from three separate transactions, so a change made by someone else between the calls can show up in one block and not in another.

The need sits in this class and not in the DAO, because the transaction boundary is drawn here. The DAO methods receive the context as an argument and are called between the begin and the commit, so nothing in their signatures ties one context to one query. Repeating the DAO call inside the same boundary is enough, and I do not need any DAO method that accepts a list.

I want two public methods, searchByCodes and searchByCodesAndDescription. Each takes a String array where the present method takes a String and returns a RecordBlock array. With the three codes above, the new lines size an array of 3, create one context, call the DAO's searchByCode for "A1", "B2" and "C3" in that order, commit once, and return the three blocks at positions 0, 1 and 2.

The alternative is to merge everything into one RecordBlock. I reject it because start and blockSize are handed to the DAO as they are, and what they select is decided there. Merging would force me to define paging across codes, and to rely on parts of RecordBlock that this code does not touch. One block per code keeps paging meaningful: start 0 and block size 20 apply to "A1" and then again to "B2".

I also considered overloading the existing names with an array parameter. That would make a call that passes a literal null as the code ambiguous between String and String[], and such a call compiles today. Separate plural names avoid the problem and also tell the reader that the result is an array.

To avoid two more copies of the sequence, the existing bodies become the bodies of the plural methods, and the single-code methods delegate to them. For searchByCode("A1", 1, 0, 20) the present lines assign the DAO's result to recordBlock and return it. Under the new lines "A1" is wrapped in a one-element array, the same DAO call is made with the same arguments, and element 0 is returned. A null code still reaches the DAO as null, since it is only an element of the array, and a null result from the DAO would still come back as null.

Failures keep their shape as well. The header comment states that checked persistence failures are logged and rethrown wrapped in a BOException, and that handling stays around the query, which is now a loop. If "B2" fails, the exception leaves the method, "C3" is never queried, and the block already fetched for "A1" is discarded. I think that is right for one transaction: a half-filled array would leave the caller guessing which entries were really searched. The Javadoc should say so.

The empty array needs a decision. Without special handling it would create a context, begin it, look up a DAO and commit without running a query. Returning the zero-length array before any context exists is cheaper and gives the natural answer. The single-code methods never take that path, because they always pass one element.

A null array is a programming error, not an empty list, so I do not turn it into one. Because the result array is sized from deviceCodes.length on the first line, null fails there with a NullPointerException, before a context is created, so nothing is left open. Repeated codes are not collapsed either: passing "A1" twice runs two queries and gives two blocks, which keeps positions in the result aligned with positions in the argument.

For the description search I share one description and its search type across all codes. A parallel array of descriptions would bring length mismatches and a second meaning for the index, and nothing here suggests a need for it. The existing comment warns that the code and description pairs could be swapped without a compile error, so the delegation and the loop both keep the order code, code search type, description, description search type.

One assumption deserves checking: that a DAO instance and a context can serve several queries in a row. The DAO takes the context on every call, and callers already use a RecordBlock after the commit, so a block is probably complete by the time it is returned and does not depend on an open cursor. A DAO that kept state between calls would break this, and that still has to be confirmed in its implementation.

Reach matters too. DeviceGroupHome creates the object with new DeviceGroup(), which goes on working because the constructor is not involved. Its declared return type is probably IDeviceGroup, and in that case callers need the DeviceGroup type to use the plural methods until the interface declares them. That can be a separate step, so other implementers of the interface, if there are any, are not forced to change now. The header comment does have to change here, as it should explain that a search may now run its query once per code.

Tests should pin the transaction count and the order. With a stub DAO and context, three codes should give one begin, one commit, three DAO calls with identical paging, and blocks in argument order. An empty array should give a zero-length result with no context created. A failure on the second code should raise a BOException with no commit and no third call. Finally, each single-code method should pass its arguments to the DAO exactly as given and return the very block the DAO produced.

@@ -1,8 +1,10 @@
 /*
  * Runs device group searches through the device group DAO, each inside its own transaction
  * context, and sets a creation date on new device group records before passing them to the base
- * class create. Both searches follow one sequence: create a context bound to this object, begin it
- * under the class name, get a DAO from the factory, run the query with that context, commit, then
+ * class create. Each search takes one device code or several: several codes are queried in turn
+ * inside one context, and the single-code methods delegate to the methods for several codes. Both
+ * searches follow one sequence: create a context bound to this object, begin it under the class
+ * name, get a DAO from the factory, run the query once per code with that context, commit, then
  * roll back in a finally block whenever a context exists. Checked persistence failures are logged
  * and rethrown wrapped in a BOException. getDAO is the hook through which the inherited base class
  * gets its device group DAO.
@@ -61,10 +63,35 @@
      * @throws RemoteException
      */
     public RecordBlock searchByCode(String deviceCode, int searchType, int start, int blockSize) throws BOException, RemoteException {
+        // A single code is the one-element case of the search for several codes.
+        return searchByCodes(new String[]{deviceCode}, searchType, start, blockSize)[0];
+    }
+
+    /**
+     * Search For several device codes inside one transaction context.
+     * <p/>
+     * The codes are queried one after another in the order given. A code that occurs
+     * more than once is queried each time, so the positions in the result always match
+     * the positions in deviceCodes.
+     *
+     * @param deviceCodes the codes to search for, must not be null
+     * @param searchType  the search type, used for every code
+     * @param start       the paging start, applied to each code separately
+     * @param blockSize   the block size, applied to each code separately
+     * @return one RecordBlock per code, or an empty array if there are no codes
+     * @throws BOException if the search fails for any code; there is no partial result
+     * @throws RemoteException
+     */
+    public RecordBlock[] searchByCodes(String[] deviceCodes, int searchType, int start, int blockSize) throws BOException, RemoteException {
+        // Sized before any context exists, so a null array fails without leaving one open.
+        RecordBlock[] recordBlocks = new RecordBlock[deviceCodes.length];
+        if (deviceCodes.length == 0) {
+            // Nothing to query, so no transaction context is needed.
+            return recordBlocks;
+        }
         // Declared outside the try so the finally block can reach it; it stays null if
         // TransactionContextHome.create fails, and the null check there then skips the rollback.
         ITransactionContext transactionContext = null;
-        RecordBlock recordBlock = null;
         try {
             transactionContext = TransactionContextHome.create(this);
             // The context is begun before the DAO is requested, so a failed DAO lookup still
@@ -73,7 +100,9 @@
             IDeviceGroupDAO deviceGroupDAO = DeviceGroupDAOHome.create();
             // Search values and paging go to the DAO unchanged; how searchType matches the code
             // and how start and blockSize select rows is decided there.
-            recordBlock = deviceGroupDAO.searchByCode(transactionContext, deviceCode, searchType, start, blockSize);
+            for (int i = 0; i < deviceCodes.length; i++) {
+                recordBlocks[i] = deviceGroupDAO.searchByCode(transactionContext, deviceCodes[i], searchType, start, blockSize);
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException pce) {
             // Each catch logs the cause and then wraps it, so the caller gets a BOException that
@@ -95,7 +124,7 @@
                 log.error("Error attempting to rollback after earlier error", pe);
             }
         }
-        return recordBlock;
+        return recordBlocks;
     }
 
     /*
@@ -105,17 +134,44 @@
 
     public RecordBlock searchByCodeAndDescription(String deviceCode, int codeSearchType, String description, int descriptionSearchType, int start,
             int blockSize) throws BOException, RemoteException {
-
+        // Delegates in the same way as searchByCode.
+        return searchByCodesAndDescription(new String[]{deviceCode}, codeSearchType, description, descriptionSearchType, start, blockSize)[0];
+    }
+
+    /**
+     * Search For several device codes, each combined with the same description, inside
+     * one transaction context.
+     * <p/>
+     * Order, repeated codes and paging are handled as in searchByCodes.
+     *
+     * @param deviceCodes           the codes to search for, must not be null
+     * @param codeSearchType        the search type for the code, used for every code
+     * @param description           the description, used with every code
+     * @param descriptionSearchType the search type for the description
+     * @param start                 the paging start, applied to each code separately
+     * @param blockSize             the block size, applied to each code separately
+     * @return one RecordBlock per code, or an empty array if there are no codes
+     * @throws BOException if the search fails for any code; there is no partial result
+     * @throws RemoteException
+     */
+    public RecordBlock[] searchByCodesAndDescription(String[] deviceCodes, int codeSearchType, String description, int descriptionSearchType,
+            int start, int blockSize) throws BOException, RemoteException {
+
+        RecordBlock[] recordBlocks = new RecordBlock[deviceCodes.length];
+        if (deviceCodes.length == 0) {
+            return recordBlocks;
+        }
         ITransactionContext transactionContext = null;
-        RecordBlock recordBlock = null;
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             IDeviceGroupDAO deviceGroupDAO = DeviceGroupDAOHome.create();
             // The code and description filters are each a String followed by an int search type,
             // so swapping the two pairs would still compile; keep the order of the DAO signature.
-            recordBlock = deviceGroupDAO.searchByCodeAndDescription(transactionContext, deviceCode, codeSearchType, description, descriptionSearchType,
-                    start, blockSize);
+            for (int i = 0; i < deviceCodes.length; i++) {
+                recordBlocks[i] = deviceGroupDAO.searchByCodeAndDescription(transactionContext, deviceCodes[i], codeSearchType, description,
+                        descriptionSearchType, start, blockSize);
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException pce) {
             log.error("Could not get an instance of IDeviceGroupDAO", pce);
@@ -132,7 +188,7 @@
                 log.error("Error attempting to rollback after earlier error", pe);
             }
         }
-        return recordBlock;
+        return recordBlocks;
     }
 
     /*(non-Javadoc)
